The broadcast helper can send app messages but offers no way to listen for them. Every screen that reacts to a refresh or an update has to build its own filter and find the local broadcast manager by itself, and one wrong string means the message is silently missed. The helper should also register and unregister receivers for its own message names on the same manager it sends through.

Today the class wraps one LocalBroadcastManager, obtained from the first context passed to getMgr, and exposes three sendAppMessage overloads. Each builds an Intent whose action is the message string, optionally adds a "result" or "operation_toast" extra, and sends it. The class comment already says receivers must be registered with the same LocalBroadcastManager and the same action, but the class gives them no way to do that. Listeners therefore probably call LocalBroadcastManager.getInstance and new IntentFilter themselves, repeating the action strings by hand. The senders across the app already pass raw literals such as "MESSAGE_REFRESH_FILE_LIST" and "UPDATE_TAG_LIST_MARK", so registration written the same way is likely spread across many places.

I want the class to own both directions. A registerAppMessage method takes a BroadcastReceiver and any number of message names, builds one IntentFilter with an action for each name, and registers it on the stored localBroadcastManager. An unregisterAppMessage method passes the receiver back to the same manager. Using varargs fits how screens react to several messages at once. A screen that refreshes both on MESSAGE_REFRESH_FILE_LIST and UPDATE_TAG_LIST_MARK can register in one call and unregister in one call. I considered a single-message method, but a receiver registered twice with separate filters then needs care on unregister. One filter per receiver keeps that simple. I also considered exposing the LocalBroadcastManager through a getter. That would leave each caller building filters by hand, which is the awkward part.

Edge cases: null entries among the messages are skipped rather than added as actions. If no usable names remain, the method registers nothing, because an empty filter would never match and would only hold the receiver. Unregistering a receiver that was never registered is probably a harmless no-op in LocalBroadcastManager, so unregisterAppMessage adds no tracking of its own. Receivers still read extras with the "result" and "operation_toast" keys, unchanged. The sendAppMessage overloads and every constant stay as they are, so existing senders compile and behave the same. The class comment at the top describes sending. It now also mentions registration, so it stays accurate.

As an example, registerAppMessage(receiver, BroadcastMessageMgr.MESSAGE_REFRESH_FILE_LIST, BroadcastMessageMgr.UPDATE_TAG_LIST_MARK) yields a filter with two actions. A later sendAppMessage("UPDATE_TAG_LIST_MARK") reaches the receiver through the same manager. A sendAppMessage("UPDATE_BANNER_DATA") does not reach it. A call with only null names, such as registerAppMessage(receiver, (String) null), registers nothing and returns. Under the present code neither call exists, and the caller has to do the registration itself.

A test should register a receiver for two constants and check that sending each one triggers onReceive. It should also check that an unrelated constant does not trigger it and that no delivery happens after unregisterAppMessage. A further case should send with the int overload and confirm the receiver reads the "result" extra.

@@ -2,12 +2,15 @@
  * Sends in-process broadcasts through LocalBroadcastManager. One of the string constants below is
  * the Intent action, optionally with an int "result" or a String "operation_toast" extra.
  * Receivers registered with the same LocalBroadcastManager for that action get the message, and
- * nothing leaves the app process. One shared instance is created on the first getMgr call.
+ * nothing leaves the app process. Receivers can be registered and unregistered through this class
+ * so they use the same manager. One shared instance is created on the first getMgr call.
  */
 package com.sq.tool.record.moudle.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,4 +75,28 @@
         localBroadcastManager.sendBroadcast(action);
     }
 
+    /**
+     * Registers the receiver for the given message constants on the same LocalBroadcastManager
+     * that sendAppMessage uses. Null names are skipped; if none remain, nothing is registered.
+     */
+    public void registerAppMessage(BroadcastReceiver receiver, String... messages) {
+        IntentFilter filter = new IntentFilter();
+        for (String message : messages) {
+            if (message != null) {
+                filter.addAction(message);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops delivering app messages to a receiver registered with registerAppMessage.
+     */
+    public void unregisterAppMessage(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+    }
+
 }
